The paused-game dialog can lose the newest player list. When a list arrives through updatePlayers while the fragment is already added, it is drawn once and not remembered. If the view is created again later, the dialog goes back to the players it was first shown with. If the view does not exist yet at that moment, the call crashes. Players should always see the most recent list that was passed in, whatever state the view is in, and an early update must not throw. Showing the dialog and replacing its chips should otherwise work as today.

The dialog has two ways to get a list onto the screen. When the fragment is not added, updatePlayers hands the list to showDialog, which stores it in the players field, and onViewCreated draws it later. When the fragment is added, updatePlayers goes straight to binding.playersCG, removes the old chips and adds new ones. That second path never touches the field. So players holds the list from the last showDialog call, not the last list that was received, and nothing in the class marks that difference.

The first consequence is a stale redraw. A fragment's view can be destroyed and created again while the instance lives on, for example when another fragment replaces it in the container and that transaction is later popped. onViewCreated then runs again and draws whatever the players field holds. Any list that came through the added branch in the meantime is gone from the screen, and it stays gone until the next call to updatePlayers.

The second consequence is a crash, and it comes from treating isAdded as if it meant that the view exists. showDialog calls executePendingTransactions, so the fragment is added as soon as it returns. If the host activity is still in its onCreate, however, the fragment manager brings the fragment only as far as its created state, and the view follows when the activity starts. A second updatePlayers call in that window sees isAdded as true and reads binding, a lateinit property that has no value yet. That throws UninitializedPropertyAccessException.

There is a quieter variant of the same window when one instance is shown a second time. binding then still refers to the views from the first showing, so the early update fills a chip group that is no longer on screen. No exception appears, but onViewCreated draws the older stored list and the update is lost. Checking whether binding is initialised would therefore prevent the crash and leave this case wrong. The fragment's own view property is the better test, because the fragment library clears it when the view is destroyed.

An example with values makes the stale redraw concrete. The dialog is shown with Ann, Ben and Cem, then updatePlayers receives Ann and Ben. Under the present lines the screen shows two chips, but the field still holds three players, so a recreated view comes back with three chips, including Cem. With the new lines the field holds Ann and Ben after the second call, and the recreated view shows two chips. If the same two calls happen before the view exists, the present lines throw on the second call when the instance has never had a view. The new lines store the pair, and onViewCreated draws two chips once.

The fix is to make the field always mean the latest list and to separate drawing from receiving. updatePlayers still delegates to showDialog when the fragment is not added, and showDialog still does the storing there. When the fragment is added, updatePlayers first stores the list and then draws it only if view is not null. The drawing itself moves unchanged into a private drawPlayers, which onViewCreated calls directly. That also ends the odd route in which onViewCreated goes through a public method that may itself decide to show the dialog.

I considered forcing the view into existence instead, or postponing the draw with a posted runnable. Both work against the fragment lifecycle, and a posted draw would need its own handling for a view that is destroyed before it runs. onViewCreated is already the place that draws a stored list, so it only needs the right list to be stored. The nested isAdded check inside the isAdded branch adds nothing, and it goes away with the restructuring.

For callers little changes. GameActivity builds the dialog with its supportFragmentManager and calls updatePlayers, and both keep their signatures. With a view present, an update still removes the existing chips and adds one per player, with an empty text for a missing playerName. The visible differences are that an early update no longer throws or gets lost, and that a recreated view shows the newest list. Whether GameActivity really sends two lists before it has started still has to be checked, but the dialog should not depend on that timing.

An empty list deserves a thought, because it is a valid update. It is stored like any other list, so a recreated view draws no chips instead of bringing the earlier players back. A null field keeps its present meaning: no list has been received, and onViewCreated leaves the chip group as inflated. The field keeps the list reference it is given, as showDialog already does, so I see no reason to introduce a copy here.

Tests should pin down both orders. One shows three players, updates to two, recreates the view and expects two chips with the right names. Another calls updatePlayers twice while the host is only created, then starts it and expects only the second list, with no exception. The comments need the same care: the file header says that an added dialog redraws directly, and the one in onViewCreated credits showDialog alone with storing the list. Neither would hold any longer, so both are reworded, and the showDialog comment should say that being added does not guarantee a view.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancellable fragment that shows the players of a paused game as chips. It is
  * added into a container of the given FragmentManager rather than through DialogFragment.show. The
  * margins and the header click are read once in onViewCreated, so they must be set before the view
- * exists. updatePlayers is the entry point: while the fragment is not added, it shows it and
- * stores the list for onViewCreated; once added, it redraws the chips directly.
+ * exists. updatePlayers is the entry point: it always stores the list, and shows the fragment while
+ * it is not added. The chips are redrawn at once when the view exists; otherwise onViewCreated
+ * draws the stored list.
  */
 package app.dialog
 
@@ -29,6 +30,7 @@
     private val fragmentManager: FragmentManager,
     @IdRes private val containerId: Int,
 ) : DialogFragment() {
+    /** Assigned in onCreateView, so it must not be read before the view has been created. */
     lateinit var binding: BaseWaitingBinding
 
     var headerMarginTop: Int = 0
@@ -36,6 +38,10 @@
     @Dimension
     var chipsMarginBottom: Int = 0
 
+    /**
+     * The latest list received, whether or not it has been drawn yet. onViewCreated draws it, so
+     * it has to follow every update and not only the first one.
+     */
     private var players: List<Player>? = null
 
     var onLeftIconClick: () -> Unit = { }
@@ -65,16 +71,17 @@
         binding.header.setMargins(top = headerMarginTop)
         binding.playersCG.setMargins(bottom = chipsMarginBottom)
         binding.header.onLeftIconClick = onLeftIconClick
-        // Draws the list stored by showDialog; it is null when the fragment was added some other
-        // way, which leaves the chip group as inflated.
-        players?.let { updatePlayers(it) }
+        // Draws the latest stored list, also when the view is created again. It is null when no
+        // list has been received, which leaves the chip group as inflated.
+        players?.let { drawPlayers(it) }
         VibrationHolder.vibrate()
     }
 
     /**
      * Players are stored before the transaction so onViewCreated can draw them. The transaction is
      * added to the back stack, so popping it removes this fragment, and runs at once, so a list that
-     * follows finds the dialog added.
+     * follows finds the dialog added. Its view may still be missing then, because the view is only
+     * created once the host has got far enough in its own lifecycle.
      */
     fun showDialog(players: List<Player>) {
         this.players = players
@@ -86,24 +93,34 @@
         fragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Shows the dialog with the given players, or replaces the list when it is already added.
+     */
     fun updatePlayers(players: List<Player>) {
-        when {
-            isAdded -> {
-                if (isAdded) {
-                    // Existing chips are removed first, so each call replaces the list: three
-                    // players followed by two leaves two chips.
-                    binding.playersCG.removeAllViews()
-                    players.forEach { player ->
-                        binding.playersCG.addChip(
-                            resId = R.layout.view_player_chip,
-                            text = player.playerName.orEmpty()
-                        )
-                    }
-                }
-            }
+        if (!isAdded) {
+            // showDialog stores the list, so onViewCreated draws it once the view exists.
+            showDialog(players)
+            return
+        }
 
-            // showDialog stores the list, so onViewCreated draws it once the view exists.
-            !isAdded -> showDialog(players)
+        this.players = players
+        // Being added does not mean that there is a view. Without one, onViewCreated draws the
+        // list stored above.
+        if (view != null) {
+            drawPlayers(players)
+        }
+    }
+
+    /** Uses the binding, so it may only be called while the view exists. */
+    private fun drawPlayers(players: List<Player>) {
+        // Existing chips are removed first, so each call replaces the list: three players
+        // followed by two leaves two chips.
+        binding.playersCG.removeAllViews()
+        players.forEach { player ->
+            binding.playersCG.addChip(
+                resId = R.layout.view_player_chip,
+                text = player.playerName.orEmpty()
+            )
         }
     }
 
